When the oil statistics screen is recreated, for example by rotating the device, it always comes back on the first tab, whichever tab the user was on. Someone comparing figures on the third tab is silently moved to different data and has to find their tab again.

After a recreation, the screen should reopen on the tab that was showing, with that tab highlighted, visible in the strip and matched by its page. If that tab no longer exists, the first one should open. A normal launch should still start on the first tab.

The loop in initViews builds one OilInfoFragment and one tab per entry of statisList, and then the method calls showFragment(fragments[0]). The tabs are created with the one-argument addTab, which selects a tab only when the strip is empty, so the first tab is always the selected one. Nothing in this setup takes account of where the user was. The comment above the removal transaction says that a recreated screen gets its old pages back and that they are dropped in favour of the new set, so the hidden or shown state the fragment manager restores is thrown away too. The position is therefore lost on every recreation.

Take a list with three entries and a user on the third tab, position 2. After a rotation, the present lines select tab 0 and show fragments[0]. With the position kept in the saved state, the Bundle holds 2, the loop selects the tab whose index equals 2, and showFragment receives fragments[2]. On a fresh start savedInstanceState is null, so the position is 0, and tab 0 with fragments[0] opens as it does today.

I considered keeping the restored fragments and finding the visible one among them. That would mean matching old instances to tabs and rebuilding the fragments list from them, which works against the existing decision to start with a clean set. Saving one integer fits that decision better, because the list is built in revList order and a position is enough to identify both the tab and the page.

I also considered restoring in onRestoreInstanceState by selecting the tab there. By that time the first page would already have been added, so the screen would create a page nobody asked for and then switch away from it. Instead I read the position in onCreate, before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, and reading first means the value is ready in that case and also if initViews runs later.

The tab and the page have to be chosen together. The selection listener is not registered while initViews runs, so selecting a tab there does not show its page. That is why the code calls showFragment directly, and it still has to do so with the new index. For the same reason I pass index == startTab to addTab instead of letting the first tab be selected and changing it afterwards.

For saving, I take the position of currentFragment in fragments rather than the selected tab position. Another tab listener in the program also calls showFragment on this activity, and currentFragment records the page that is really on screen whichever path led to it. If there are no pages, the lookup gives -1 and nothing is written, so the next start falls back to 0.

The saved position cannot be trusted blindly, because the list may be shorter or null when the screen is rebuilt. If 2 was saved and only one entry remains, fragments[2] would throw, so startTab keeps the saved value only when it lies inside the list and is 0 otherwise. With a null list no pages exist, and the existing size check still prevents any call to showFragment. There is also a layout detail: a tab selected before the strip has been measured cannot be scrolled to correctly. For a startTab above 0, I post a setScrollPosition for the selected tab, so that a long strip does not leave the highlighted tab off screen.

A test should launch the activity with three entries, select the third tab, recreate the activity, and check that the selected tab position is 2 and that the third page is the visible one. A second case should shorten the list to one entry before recreating and expect position 0 without an exception. A third should check that a plain launch opens on position 0. It is also worth checking by hand, with enough entries to make the strip scroll, that the restored tab is in view.

@@ -35,6 +35,20 @@
      * Built in revList order, so tab position i always maps to fragments[i].
      */
     val fragments by lazy { arrayListOf<OilInfoFragment>() }
+    /**
+     * Position to open with: 0 on a fresh start, the last shown page after a recreation.
+     */
+    private var savedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time initViews runs.
+        savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         ImmersionBar.with(this, false)
@@ -49,6 +63,9 @@
         binding.footerText.text = plate
 
         val statisList = DictionaryCache.revList
+        // The list may have changed since the position was saved; a position outside it falls
+        // back to the first page.
+        val startTab = savedTab.takeIf { it in 0 until (statisList?.size ?: 0) } ?: 0
         // A recreated screen gets its old pages back; they go, so only the new set is shown.
         supportFragmentManager.commit { supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }.forEach { remove(it) } }
         // A null revList creates no pages and no tabs; otherwise each entry gets a fragment
@@ -62,12 +79,19 @@
                     putInt("other",index)
                 }
             })
-            (mTabVB.contentView as TabLayout).addTab((mTabVB.contentView as TabLayout).newTab())
+            (mTabVB.contentView as TabLayout).addTab((mTabVB.contentView as TabLayout).newTab(), index == startTab)
             (mTabVB.contentView as TabLayout).getTabAt(index)?.text = item.name
         }
-        // The first tab is added before initData registers the selection listener, so the first
+        // The tabs are added before initData registers the selection listener, so the opening
         // page has to be shown here directly.
-        if (fragments.size > 0) showFragment(fragments[0])
+        if (fragments.size > 0) showFragment(fragments[startTab])
+        // The strip has no widths yet, so a later tab is scrolled into view after layout.
+        if (startTab > 0) {
+            val tabs = mTabVB.contentView as TabLayout
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
         // With fewer than two entries, including a null list, the strip is hidden; one entry
         // leaves a single page and no tabs.
         if ((statisList?.size ?: 0) < 2) {
@@ -225,6 +249,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the shown page, not the tab strip, as showFragment can be called directly.
+        val position = fragments.indexOfFirst { it === currentFragment }
+        if (position >= 0) outState.putInt(KEY_SELECTED_TAB, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the page reference so it isn't held past the screen's life.
